When the download table cannot be read or written, the exception that escapes does not say which download was involved. A failed save, delete or lookup looks the same for every file and every resource pair, and a missing or wrong application context shows up as a bare NullPointerException or ClassCastException. Failures should name the operation and the file, progress or resource ids concerned. Database errors should reach callers as greenDAO's DaoException with the original error as cause, and a bad context as an IllegalStateException saying what was found. Successful calls must behave as they do now.

Every query and write here ends by handing control to greenDAO, either through `queryBuilder.list()` or through `getDaoSession().runInTx(...)`, and nothing stands between that call and the caller. If SQLite refuses, whatever it throws goes straight up. That is right in one respect, because a failure is never mistaken for an empty result, but the exception knows only about SQL and nothing about the download being handled.

What is lost is exactly what this class knows. `saveProgress` has a file and a progress value in hand, `deleteByFile` has the model's file, `hasPendingDownload` has the audio's file, and the two pair queries have `issueId`, `aritcleId` and the `downloading` flag. Bound values do not normally appear in an SQLite message, so a disk or constraint error from any of these gives no hint of which row it was about.

This matters most for saving. I know that `VoiceDownloadManager` calls `saveProgress` with 0 at two places and with 100 at another. A failure at 0 means a queued download has no record, while a failure at 100 means a finished one still looks unfinished. Those are different problems to chase, and today the stack trace is the only thing that separates them.

The second gap is in `getDaoSession`. It casts `AppHelper.appContext` to `RaldavanApplication` and calls through the result in a single expression. With the field unset that is a NullPointerException, and with another kind of context it is a ClassCastException. Neither says that the download records need this particular application object, which is the actual rule being broken.

For database errors I catch `android.database.SQLException` and throw greenDAO's `DaoException` with a message and the original as cause. `DaoException` is itself a subclass of `SQLException`, so a handler written for the general type keeps working. A handler written for a narrower type such as `SQLiteFullException` would no longer match and would have to look at the cause. I have no sign that one exists, but it is worth checking in the callers.

I considered catching RuntimeException, which would put context on everything. I decide against it because it would dress up programming mistakes as database failures. A null model passed to `deleteByFile`, for example, should stay a NullPointerException. A null file value probably makes Android reject the bind argument with an IllegalArgumentException, and that also stays as it is, since it is a bad argument and not a table that cannot be read.

Returning an empty list or false on failure is the other tempting route, and it would be worse. `VoiceDownloadingFragment` uses `hasPendingDownload` as a condition, so a false produced by a broken read would silently be taken as "nothing pending". The count and the lists have the same problem, because zero rows is a perfectly good answer. The failure therefore has to remain an exception, only a more useful one.

Six near-identical catch blocks would drown the queries, so the wrapping goes into two small private methods. `loadRows` takes a query builder and a description of the rows wanted. `runInTx` takes a description of the action and the Runnable. Putting the description first lets the anonymous classes in `deleteByFile` and `saveProgress` keep their bodies exactly as they are, with only the opening call changing.

The position of the catch around the transaction matters. It sits outside the session's own `runInTx`, so greenDAO has already ended the transaction by the time the new exception is built. Catching inside the Runnable and forgetting to rethrow would let a half-done unit of work be committed, and keeping the catch outside removes that risk. The session is also fetched before the try block, so a context problem is never reported as a database one.

Take `saveProgress` for an audio whose file is `a.mp3` with progress 100, on a device where the write fails with a SQLiteFullException. Today the caller receives that exception with SQLite's own text and nothing about `a.mp3`. Afterwards it receives a DaoException reading "Could not save progress 100 for file a.mp3", whose cause is the same SQLiteFullException, so the technical detail is still there.

For a read, take `countDownloads(1, 101, false)` against a table that cannot be queried. At present a plain SQLite error comes out. With the new lines the message is "Could not load finished downloads for Resource_type 1 and Resource_id 101". With the flag true the word "finished" becomes "all", which matches the filter, since only the false branch asks for `DownloadProgress` 100. When the query succeeds, the same list is loaded and its size returned.

For the context, I read `AppHelper.appContext` once into a local, test it with instanceof, and then cast that same local, so the check and the use cannot see different values. An unset field gives an IllegalStateException ending in "but it is null", and a wrong one ends in the class name found. IllegalStateException fits because no argument is at fault: the application is simply not set up in the way these records need.

The descriptions are built on every call, including the successful ones. That is a short string concatenation next to a database round trip, so I do not defer it. It also means the file is read from the audio or model before the work starts, so building the message cannot itself fail inside a catch block and hide the real error. A null audio or model still ends in a NullPointerException, just slightly earlier.

A test should break the table, for instance by dropping it through the session's database, and then check that each public operation on a file or a resource pair throws a DaoException whose message holds the file or both ids and whose cause is not null. For `saveProgress` it should use both 0 and 100, so that the progress in the message is pinned. Another should set `AppHelper.appContext` to null and expect the IllegalStateException. The existing expectation that `countDownloads(1, 101, false)` reaches 1 after a finished download covers the successful path and should hold unchanged.

@@ -18,7 +18,9 @@
 
 import java.util.List;
 
+import android.database.SQLException;
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -71,17 +73,68 @@
                         DownloadBookanVoiceModelDao.Properties.DownloadProgress.eq(100)
             );
         }
-        return queryBuilder.list().size();
+        return loadRows(queryBuilder, describePair(issueId, aritcleId, downloading)).size();
     }
 
     public DownloadBookanVoiceModelDao getDownloadDao() {
         return getDaoSession().getDownloadBookanVoiceModelDao();
     }
 
+    /**
+     * Throws an IllegalStateException that says what was found when AppHelper.appContext is unset
+     * or is not a RaldavanApplication.
+     */
     public DaoSession getDaoSession() {
-        return ((RaldavanApplication) AppHelper.appContext).getDaoSession();
-    }
-
+        final Object context = AppHelper.appContext;
+        if (!(context instanceof RaldavanApplication)) {
+            throw new IllegalStateException(
+                    "Download records need AppHelper.appContext to be a RaldavanApplication, but it is "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
+        return ((RaldavanApplication) context).getDaoSession();
+    }
+
+    /**
+     * Runs the query and returns its rows. A database failure is rethrown as a DaoException that
+     * names the wanted rows and keeps the original exception as its cause, so that it is never
+     * mistaken for an empty result.
+     */
+    private List<DownloadBookanVoiceModel> loadRows(QueryBuilder<DownloadBookanVoiceModel> queryBuilder,
+                                                    String wanted) {
+        try {
+            return queryBuilder.list();
+        } catch (SQLException e) {
+            throw new DaoException("Could not load " + wanted, e);
+        }
+    }
+
+    /**
+     * Runs the work in one transaction. A database failure is rethrown as a DaoException that
+     * names the action and keeps the original exception as its cause. The catch is outside the
+     * session's runInTx, so the transaction has already ended when the new exception is thrown.
+     */
+    private void runInTx(String action, Runnable work) {
+        final DaoSession daoSession = getDaoSession();
+        try {
+            daoSession.runInTx(work);
+        } catch (SQLException e) {
+            throw new DaoException("Could not " + action, e);
+        }
+    }
+
+    /**
+     * Words the filter of queryDownloads and countDownloads for an error message. Example:
+     * "finished downloads for Resource_type 1 and Resource_id 101".
+     */
+    private String describePair(int issueId, int aritcleId, boolean downloading) {
+        return (downloading ? "all" : "finished") + " downloads for Resource_type " + issueId
+                + " and Resource_id " + aritcleId;
+    }
+
+    /**
+     * An empty list means that no row matches. A failed query throws a DaoException naming both
+     * ids.
+     */
     public List<DownloadBookanVoiceModel> queryDownloads(int issueId, int aritcleId, boolean downloading) {
         final AbstractDao downloadDao = getDownloadDao();
         QueryBuilder<DownloadBookanVoiceModel> queryBuilder = downloadDao.queryBuilder();
@@ -98,19 +151,20 @@
                     DownloadBookanVoiceModelDao.Properties.DownloadProgress.eq(100)
             );
         }
-        return queryBuilder.list();
+        return loadRows(queryBuilder, describePair(issueId, aritcleId, downloading));
     }
 
     public List<DownloadBookanVoiceModel> getAllDownloads() {
         final AbstractDao downloadDao = getDownloadDao();
         QueryBuilder<DownloadBookanVoiceModel> queryBuilder = downloadDao.queryBuilder();
         queryBuilder.orderDesc(DownloadBookanVoiceModelDao.Properties._id);
-        return queryBuilder.list();
+        return loadRows(queryBuilder, "the list of all downloads");
     }
 
     /**
      * Matches on the file URL alone, not on the resource ids, and only on rows still at progress
-     * 0. audioInfo must be non-null, and once the row reaches 100 this returns false.
+     * 0. audioInfo must be non-null, and once the row reaches 100 this returns false. A failed
+     * lookup throws a DaoException naming the file; it does not count as false.
      */
     public boolean hasPendingDownload(AudioInfo audioInfo) {
         final AbstractDao downloadDao = getDownloadDao();
@@ -119,16 +173,16 @@
                 DownloadBookanVoiceModelDao.Properties.File.eq(audioInfo.getFile()),
                 DownloadBookanVoiceModelDao.Properties.DownloadProgress.eq(0)
         );
-        return queryBuilder.list().size() > 0;
+        return loadRows(queryBuilder, "the pending download for file " + audioInfo.getFile()).size() > 0;
     }
 
     /**
      * Deletes every row that shares the model's file value, not only the row passed in, in one
-     * transaction.
+     * transaction. If the database refuses, a DaoException naming the file is thrown.
      */
     public void deleteByFile(final DownloadBookanVoiceModel model) {
         final AbstractDao downloadDao = getDownloadDao();
-        getDaoSession().runInTx(new Runnable() {
+        runInTx("delete the downloads for file " + model.getFile(), new Runnable() {
             @Override
             public void run() {
                 QueryBuilder<DownloadBookanVoiceModel> queryBuilder = downloadDao.queryBuilder();
@@ -138,9 +192,14 @@
         });
     }
 
+    /**
+     * Records the progress for the audio's file. If the database refuses, a DaoException naming
+     * the progress and the file is thrown, which tells a failed queueing (0) from a failed
+     * finish (100).
+     */
     public void saveProgress(final AudioInfo audioInfo, final int progress) {
         final AbstractDao downloadDao = getDownloadDao();
-        getDaoSession().runInTx(new Runnable() {
+        runInTx("save progress " + progress + " for file " + audioInfo.getFile(), new Runnable() {
             @Override
             public void run() {
                 final DownloadBookanVoiceModel model = AudioInfoConverter.toDownloadModel(audioInfo);
